Feedback can be filed under the wrong category, or fail outright. The spinner shows a "select one" hint followed by the category names, but the list of category ids has no entry for the hint. The chosen name is turned back into an id by matching the name across these two lists, which are one entry out of step. Two categories with the same label, such as untranslated Swahili rows, also cannot be told apart. The category that is sent must be the one the user picked. When no matching id exists, the user should get the usual error toast and nothing should be posted.

Today onCreate builds two parallel lists. The spinner labels in feedbackOptions start with the select-one hint and then hold one label per row from refHelper.getFeedbackCategory, read from either swahili_name or category. The ids in feedbackValues come from the same helper with the id column and have no hint entry. The comment right above that call already admits that feedbackOptions is one entry longer than feedbackValues when both columns return the same number of rows. At submit time, getFormData takes the selected label as a string and passes it, with both lists, to widgets.getValue. It then runs Integer.parseInt on the result.

The helper probably finds the label's index in the first list and returns the entry at the same index in the second. That is the only reasonable way to map between parallel lists. With lists that are out of step by one, this goes wrong.

Take category rows with ids "3", "5" and "8" and labels "Service", "Staff" and "Facility". The spinner holds the hint, Service, Staff and Facility at positions 0 to 3. Choosing Service finds index 1 in feedbackOptions, and index 1 of feedbackValues is "5", so the feedback is filed under Staff. Choosing Facility finds index 3, which is past the end of a three-entry id list. That either throws or yields nothing for Integer.parseInt, and either way the screen crashes instead of posting.

Matching by label has a second weakness that stays even if the lists were aligned. When the session language is "sw", labels come from swahili_name. If two rows share the same Swahili text, for example an untranslated empty value or a repeated word, a label lookup always lands on the first match. The second category can never be sent. The spinner already knows exactly which row was picked through its selected position, and that is the reliable key.

So I turn the spinner position into the id directly. Position 0 is the hint, so the category at position p owns the id at index p - 1 of feedbackValues. I keep feedbackValues free of a hint entry instead of padding it with a placeholder. Padding would fix the offset but keep the label matching and its duplicate problem, and it would leave a fake id sitting in the list. The position rule is short, sits in one small private method, and does not depend on how widgets.getValue works inside.

That method, getSelectedCategoryId, reads getSelectedItemPosition and subtracts one. It checks that the index falls within feedbackValues and parses the id. It returns -1 when the index is out of range or the stored id is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both. I do not trim the value, because the present code passes the looked-up text to parseInt unchanged, and I keep that. Position 0 should never reach this method, because widgets.isSpinnerSelected presumably rejects the hint. The range check still covers it, so the method stands on its own.

In getFormData, a result below zero now shows the same red error_processing_request toast the rest of the screen uses, and the method returns before any model field is set or any request starts. Before, a bad lookup crashed the activity. Now the user gets the familiar message and the form stays filled in. The javadoc on getFormData says nothing is posted unless both helper checks pass, so I extend it to name the category id condition too. The comment that described the label-to-id lookup and the parseInt example becomes a comment about the position rule.

The pairing only holds if both helper calls return rows in the same order and in the same number. The order is probably the table's natural order for both calls, since they differ only in the column. The count could still differ if the helper skips null values in one column. If that happened, every position after the gap would map to a neighbouring id, which is exactly the silent misfiling I am removing.

So onCreate now reads the labels into a local list first and compares its size with feedbackValues. When they match, the labels follow the hint as before. When they differ, I log both counts, offer only the hint, and empty feedbackValues. The user then cannot pick a category and validation stops the submit, rather than a wrong category going out quietly. I considered trimming both lists to the shorter length, but that only hides the gap and still shifts ids, so I reject it.

In the same block I drop the dead setup that built feedbackOptions with hintSpinner through a one-element allLists loop, only to replace that list a few lines later. The second build was the one that counted, and with both builds side by side it was easy to misread which list the spinner gets. The hint string is now read once. The language choice of column, swahili_name for "sw" and category for anything else, stays as it is, and its example comment stays with it.

The field comments change to match. feedbackValues is now described as ids in the same row order as the labels with no hint entry, and the class header says the chosen spinner position is turned back into a category id. feedbackOptions keeps its comment, since it still holds the hint followed by the database labels and still feeds widgets.setAdapter.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain intent, and a Robolectric setup of the activity still runs onCreate through the same steps, with a size comparison added. The request body still comes from recordFeedback.serialize() with the same fields. Only the category id value is now the right one. The toast text, icon, colour and duration are copied from the existing error toasts.

With the sample rows, choosing Service now gives position 1, index 0, id 3. Choosing Facility gives position 3, index 2, id 8, where before it fell off the end of the list. If an id column entry were "abc", the user would see the red toast and no request would be sent, instead of a NumberFormatException ending the activity.

A test should fill the reference table with three known rows, select each spinner position in turn, and check the category id set on the model. It should also check that the last position no longer fails. A second case should give two rows the same Swahili label with the session language "sw" and confirm that each position sends its own id. A third should give the label and id columns different row counts and check that the spinner holds only the hint and that nothing is posted.

@@ -2,8 +2,9 @@
  * Lets a signed-in user send feedback: a category picked from a spinner and a text description are
  * validated, put into a Feedback_model with the session user id, the current date-time and the
  * stored push registration id, then posted. onCreate fills the spinner from the local reference
- * database in the session language and keeps a matching id list, so the chosen label can be turned
- * back into a category id. A "success" reply opens MainActivity, and other replies or failures
+ * database in the session language and keeps the matching ids in the same row order, so the chosen
+ * spinner position can be turned back into a category id. A "success" reply opens MainActivity,
+ * and other replies or failures
  * show a red toast. Notifications are shown in a dialog, both at launch and through a receiver
  * that is registered in onResume and removed in onPause.
  */
@@ -90,8 +91,9 @@
      */
     private ArrayList<String> feedbackOptions;
     /**
-     * Category ids read from the same table with the id column; widgets.getValue receives the
-     * selected label and both lists to find the matching id.
+     * Category ids read from the same table with the id column, in the same row order as the
+     * labels and without a hint entry, so the label at spinner position p belongs to the id at
+     * index p - 1. It is left empty when the label and id counts do not match.
      */
     private ArrayList<String> feedbackValues;
     private Spinner spFeedbackOptions;
@@ -121,8 +123,29 @@
     }
 
     /**
+     * Turns the selected spinner position into a category id. Position 0 is the select-one hint,
+     * so the category at position p uses the id at index p - 1 of feedbackValues. Returns -1 when
+     * the position has no matching id or the id is not a whole number.
+     */
+    private int getSelectedCategoryId() {
+        int position = spFeedbackOptions.getSelectedItemPosition();
+        int index = position - 1;
+        if (index < 0 || feedbackValues == null || index >= feedbackValues.size()) {
+            Log.e(TAG, "No category id for spinner position " + position);
+            return -1;
+        }
+        String value = feedbackValues.get(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Category id is not a whole number: " + value);
+            return -1;
+        }
+    }
+
+    /**
      * Validates the form, builds the feedback record and posts it; nothing is posted unless both
-     * helper checks return true.
+     * helper checks return true and the selected category has a matching id.
      */
     public void getFormData() {
 
@@ -139,11 +162,17 @@
         //Check that a category is selected and the description is valid
         if (widgets.isSpinnerSelected(spinnerList, this, coordinatorLayout) && widgets.isEditInputValid(editText,
                 this, coordinatorLayout)) {
-            // The selected label is turned into a category id through the parallel id list;
-            // Integer.parseInt turns a looked-up "7" into 7 and throws NumberFormatException for
-            // text that is not a whole number.
-            String selectedItem = spFeedbackOptions.getSelectedItem().toString();
-            int categoryId = Integer.parseInt(widgets.getValue(selectedItem, feedbackOptions, feedbackValues));
+            // The selected position is turned into a category id; position 0 is the hint, so the
+            // category at position p uses the id at index p - 1. Matching by position keeps two
+            // categories with the same label apart.
+            int categoryId = getSelectedCategoryId();
+            if (categoryId < 0) {
+                // No usable id for the choice: show the error toast and post nothing
+                Toasty.custom(context, getResources().getString(R.string.error_processing_request),
+                        R.drawable.ic_error_outline_white_48dp, getResources().getColor(R.color.red),
+                        40000, true, true).show();
+                return;
+            }
             // Leading and trailing spaces are stripped, so "  late delivery " is saved as "late
             // delivery".
             String details = edtDetails.getText().toString().trim();
@@ -291,31 +320,29 @@
         spFeedbackOptions = (Spinner) findViewById(R.id.spinnerCategory);
         language = SessionManager.getLanguage(context);
 
-        String hintSpinner = getResources().getString(R.string.select_one);
+        String hint = getResources().getString(R.string.select_one);
         // Example: a session language of "sw" reads labels from swahili_name, while "en" or any
         // other code reads them from category.
         String originColumnLabel = "sw".equals(language) ? "swahili_name" : "category";
-        List<List<String>> allLists = new ArrayList<>();
-        //Initializing the spinners
-        feedbackOptions = new ArrayList<>();
-
-        //Populate the lists with hint
-        allLists.add(feedbackOptions);
-        for (List<String> x : allLists) {
-            x.add(hintSpinner);
-        }
         //Setup Feedback Options & Ids from the database
-        String hint = getResources().getString(R.string.select_one);
-
-        // The spinner list is rebuilt here with the hint first, then one label per category row
-        // from the chosen column.
+        List<String> labels = refHelper.getFeedbackCategory(originColumnLabel);
+        // Ids are read with the same helper call using the id column and carry no hint entry; the
+        // label at spinner position p belongs to the id at index p - 1.
+        feedbackValues = refHelper.getFeedbackCategory("id");
+
+        // The spinner list holds the hint first, then one label per category row from the chosen
+        // column.
         feedbackOptions = new ArrayList<>();
         feedbackOptions.add(hint);
-        feedbackOptions.addAll(refHelper.getFeedbackCategory(originColumnLabel));
-        // Ids are read with the same helper call using the id column and carry no hint entry, so
-        // when both columns return the same number of rows, feedbackOptions is one entry longer
-        // than feedbackValues.
-        feedbackValues = refHelper.getFeedbackCategory("id");
+        if (labels.size() == feedbackValues.size()) {
+            feedbackOptions.addAll(labels);
+        } else {
+            // Labels and ids that do not pair up row by row could send the wrong category, so only
+            // the hint is offered and no category can be chosen.
+            Log.e(TAG, "Feedback categories have " + labels.size() + " labels but "
+                    + feedbackValues.size() + " ids");
+            feedbackValues = new ArrayList<>();
+        }
 
         //Set feedback spinner
         widgets.setAdapter(spFeedbackOptions, feedbackOptions);
